Compound lookups accept "any numeric" (type 99) as a wildcard, but list lookups do not. Asking for a list of numbers of any width returns an empty list whenever the list has elements, because no element's own type id is ever 99. That is surprising next to how single values are checked, and it matters more now that a stored list may mix element types, such as ints and bytes. Lists should follow the same type rule as compound keys, so that the numeric wildcard accepts any list whose elements are all numeric.

Today `contains` and `list` each decide on their own whether a tag "is of" a requested type, and they decide it differently. `contains` treats 99 as a wildcard and checks `value instanceof NumericTag`. Otherwise it compares `value.getId() == type`. `list` only compares `element.getId() != elementType`. That comparison knows nothing about the wildcard. A numeric tag reports its concrete id, 1 for a byte or 3 for an int, and never 99. So `list(tag, key, 99)` gives back a fresh empty `ListTag` for every non-empty list, and only an empty list gets through.

So the two lookups disagree about what 99 means. A caller who learns from `contains` that 99 means "any number" gets nothing useful from `list`. Every current call site asks `list` for compounds (10) or strings (8), so nobody hits the gap yet. The gap is still real, and it gets sharper because list tags can now hold mixed element types. A list holding an int 1 and a byte 2 cannot be read as "numbers" through this helper at all.

I want one private predicate that both methods use. It returns false for a null tag, true for any `NumericTag` when the type is the numeric wildcard, and otherwise true only for an exact id match. `contains` reduces to calling it on `tag.get(key)`, and the list loop rejects the list as soon as that predicate fails for an element. I could add a separate branch for 99 inside `list` alone. That would leave two copies of the rule that could drift apart again, and the whole problem is that they already have. A single helper makes "same rule for keys and elements" true by construction. I also use `Tag.TAG_ANY_NUMERIC` instead of the bare 99. Callers already pass that constant, and the class docs can refer to it by name.

The all-or-nothing contract of `list` stays as it is. One mismatched element still rejects the whole list, a missing or non-list key still yields an empty list through `getListOrEmpty`, and an empty list still passes for every element type. For concrete types nothing changes: an element passes exactly when its id equals the requested type, as before. The null check in the helper only matters for `contains`, where a missing key must stay false for every type, wildcard included. List elements are never null.

Two examples. Take a list under "Speeds" holding int 1 and byte 2. Today `list(tag, "Speeds", 99)` returns an empty list, because neither id 3 nor id 1 equals 99. With the shared predicate both elements are `NumericTag`, so the original list comes back. A list holding int 1 and string "a" still gives an empty list under 99, because the string fails. For `contains`, a byte under "Mode" checked with `TAG_ANY_NUMERIC` is true before and after. The same byte checked with 3 is false before and after.

Beyond the helper and the two call points, only the docs need work. The class comment promises typed lookups on compound tags, which should now cover lists. The `contains` comment about 99 moves into the helper, where the rule now lives. The `list` doc should state that the wildcard applies to elements. No stored format, codec or root read/write path is touched, and the existing callers passing 10 or 8 behave identically.

A test should pin down four things. A mixed int/byte list passes under the wildcard. A list with one non-numeric element is rejected under the wildcard. An empty list passes under every type. Exact types behave as before, with a compound list under 10 passing and the same list under 8 coming back empty. For `contains`, it should check that a missing key is false under the wildcard, and that a numeric value matches the wildcard but not a different concrete id.

@@ -13,7 +13,8 @@
 
 /**
  * Helpers for reading and writing a root {@link CompoundTag} through {@link ValueInput}/{@link
- * ValueOutput}, plus typed lookups on compound tags.
+ * ValueOutput}, plus typed lookups on compound tags and their lists. Keys and list elements follow
+ * the same type rule: an exact tag id, or any numeric tag for {@link Tag#TAG_ANY_NUMERIC}.
  */
 public final class NbtCompat {
     /** The {@link CompoundTag} map codec. */
@@ -35,18 +36,18 @@
 
     /**
      * Whether {@code tag} has {@code key} of the given type — an exact type for concrete tags, or
-     * any numeric tag when {@code type} is 99.
+     * any numeric tag when {@code type} is {@link Tag#TAG_ANY_NUMERIC}.
      */
     public static boolean contains(CompoundTag tag, String key, int type) {
-        Tag value = tag.get(key);
-        // Missing keys are false for every type. With 99, any numeric tag matches, for example
-        // both an int and a byte.
-        return value != null && (type == 99 ? value instanceof NumericTag : value.getId() == type);
+        // Missing keys are false for every type.
+        return matches(tag.get(key), type);
     }
 
     /**
      * Gets a list of a specific element type: returns the list when every element is of
-     * {@code elementType}, otherwise an empty list.
+     * {@code elementType}, otherwise an empty list. As with {@link #contains}, {@link
+     * Tag#TAG_ANY_NUMERIC} accepts any numeric element, so a list mixing, for example, ints and
+     * bytes passes.
      */
     public static ListTag list(CompoundTag tag, String key, int elementType) {
         // A missing key or a non-list value yields an empty list.
@@ -54,12 +55,25 @@
         for (Tag element : list) {
             // One mismatched element rejects the whole list. An empty list passes for every
             // element type.
-            if (element.getId() != elementType)
+            if (!matches(element, elementType))
                 return new ListTag();
         }
         return list;
     }
 
+    /**
+     * Whether {@code value} is of {@code type}: any numeric tag for {@link Tag#TAG_ANY_NUMERIC},
+     * otherwise exactly the tag with that id. A null value matches no type.
+     */
+    private static boolean matches(Tag value, int type) {
+        if (value == null)
+            return false;
+        // With the numeric wildcard, any numeric tag matches, for example both an int and a byte.
+        if (type == Tag.TAG_ANY_NUMERIC)
+            return value instanceof NumericTag;
+        return value.getId() == type;
+    }
+
     private NbtCompat() {
     }
 }
